When picking episodes to download, the list can only be marked one tap at a time. Choosing a stretch of a long series means tapping every episode in it, which is slow and easy to get wrong. In choose mode, holding an episode should select everything between it and the nearest episode already selected, the earlier one on a tie, or just itself if nothing else is. Downloaded episodes are never selected, and holding one does nothing. Holding never deselects. The select-all state and icon must stay correct. Taps, and playback outside choose mode, should work as today.

In choose mode this listener has one gesture. A tap flips the choosed flag of its own bean, tells the fragment's adapter to redraw, and then works out whether everything is selected so that allChosen and the chooseAllImage background agree. The only unit of work is one episode, because the class implements View.OnClickListener and nothing else. Between single taps and the select-all control there is no way to mark a stretch of a series.

What happens when a finger is held on an episode today matters too. No long press is registered here, so on Android a held press on a clickable view still ends in an ordinary click on release. Take ten episodes with only position 2 selected, and hold position 6. Under the present lines the release toggles position 6, and the selection is positions 2 and 6, with 3, 4 and 5 still to be tapped. The hold means nothing of its own, so it is free to carry the range gesture.

The range needs a starting point, and I want it to come from the selection the user can already see rather than from a remembered last tap. Each listener holds one bean and one TextView, so a remembered position would have to live in the adapter or the fragment, and it would go stale when that episode is deselected or when select-all is used. Reading the choosed flags off adapter.videos at the moment of the press needs no extra state and always matches the screen.

I search outward from the pressed position, one step back and then one step forward at each distance, and stop at the first selected episode. That makes the rule easy to state: the nearest selected one wins, and the earlier one wins a tie. With positions 2 and 8 selected, holding 5 finds both at distance 3, takes 2, and selects 2 through 5, leaving 6 and 7 alone. If nothing else is selected the search returns the pressed position, so the loop covers one episode and the hold selects just that one.

Going back to the first example, holding position 6 with only 2 selected now finds 2 at distance 4 and selects 2 through 6 in one gesture. If position 4 is already downloaded, the result is 2, 3, 5 and 6. A tap refuses to toggle a downloaded episode, and the range has to respect the same rule, so downloaded items inside it are passed over. They also do not count as a starting point, in case one still carries a choosed flag from before its download.

Holding a downloaded episode changes nothing. It could serve as the far end of a range, but then an episode that ignores taps would react to a hold, which is harder to explain. The handler still returns true there, so the press is consumed. It does the same if indexOf does not find the bean in the list, because a position of -1 would otherwise reach get and throw.

There is one deliberate difference for someone who already holds episodes in choose mode. Today a long hold on a selected episode deselects it on release, since it is only a slow tap. The new gesture only ever calls setChoosed(true), so that episode stays selected and any gap to its nearest selected neighbour is filled. Deselecting remains a normal tap. A toggling range would be ambiguous whenever the stretch contains both states, so I prefer a gesture that only adds.

Outside choose mode the handler returns false straight away. An unhandled long press normally leaves the click to fire on release, so a slow press should still play the episode. The one thing to check is whether the surrounding list has its own long-press or context-menu handling, since Android offers it an unhandled long press; probably it has none that matters here.

For registration, the adapter builds this listener with itself, the video and the text view, and passes it to setOnClickListener only. Implementing View.OnLongClickListener alone would therefore never fire. I register it on the view inside the constructor, after the three fields are assigned, so the constructor's parameters stay as they are and the existing call gains the gesture without changing. Each new listener on the same view replaces the previous one, which keeps the long press paired with the bean most recently bound. The choosing flag is read at press time, not at construction, so switching modes needs nothing further.

The select-all state now has two gestures that can change it. Copying the branch that sets allChosen and swaps the icon would leave two versions to keep in step, so I move it into one private method that both gestures call after redrawing. It still asks areAllSelected about adapter.videos and uses the same two drawables, so a tap ends with the same flag and icon as before. The class description and the note on the adapter field both speak only of taps or clicks, so they need to mention the long press.

A test should pin the selection for a start before the pressed position, a start after it, a tie, and an empty selection. It should also cover a downloaded episode inside the range and one being held, and confirm that holding an already selected episode keeps it selected. Completing the list through a range should set allChosen and show the checked icon, and a later tap that deselects one should clear it. Finally, with choosing false, onLongClick should return false and leave every choosed flag alone.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one episode of the video list. In choose mode it toggles the episode's
- * selection, unless the episode is downloaded, and syncs the fragment's allChosen flag and icon.
- * Otherwise it marks the episode as played and last played, saves that, and hands the player the
- * adapter's whole list as VideoBeans, starting at the tapped position.
+ * Handles a tap or a long press on one episode of the video list. In choose mode a tap toggles
+ * the episode's selection, and a long press selects every episode between it and the nearest
+ * selected one. Both leave downloaded episodes alone and sync the fragment's allChosen flag and
+ * icon.
+ * Outside choose mode a tap marks the episode as played and last played, saves that, and hands
+ * the player the adapter's whole list as VideoBeans, starting at the tapped position.
  */
 package com.bratenor.zhuiju.activity.follow.playinfos;
 
@@ -21,17 +23,19 @@
 import java.util.ArrayList;
 
 //监听视频剧集列表   
-class PlayVideoClickListener implements View.OnClickListener{
+class PlayVideoClickListener implements View.OnClickListener, View.OnLongClickListener{
 		private final OnlineVideoBean bean;
 		private final TextView view;
 		/**
-		 * Every click reads this adapter's choosing flag, its videos list and its fragment.
+		 * Every click or long press reads this adapter's choosing flag, videos list and fragment.
 		 */
 		private final PlayVideosFragment.EpisodeAdapter adapter;
 		PlayVideoClickListener(PlayVideosFragment.EpisodeAdapter adapter, OnlineVideoBean bean,TextView view){
 			this.adapter = adapter;
 			this.bean = bean;
 			this.view = view;
+			// The adapter only registers the click, so the long press is registered here.
+			view.setOnLongClickListener(this);
 		}
 		
 		@Override
@@ -42,17 +46,7 @@
 					bean.setChoosed(!bean.isChoosed());
 					adapter.fragment.adapter.notifyDataSetChanged();
 					
-					//所有的都选中了，allchosen = true
-					if(adapter.fragment.areAllSelected(adapter.videos)){
-						// The flag is recomputed on every toggle from the adapter's own list, so
-						// deselecting a single episode clears allChosen and restores the unchecked
-						// icon.
-						adapter.fragment.allChosen = true;
-						adapter.fragment.chooseAllImage.setBackgroundResource(R.drawable.download_selectall_checked);
-					}else{
-						adapter.fragment.allChosen = false;
-						adapter.fragment.chooseAllImage.setBackgroundResource(R.drawable.download_selectall_unchecked);
-					}
+					syncAllChosen();
 					
 				}
 			} else {
@@ -101,5 +95,56 @@
 					}
 				}
 			}
+		}
+
+		// Returning false outside choose mode lets the release still count as a tap.
+		@Override
+		public boolean onLongClick(View v) {
+			if(!adapter.choosing){
+				return false;
+			}
+			int pressed = adapter.videos.indexOf(bean);
+			if(bean.isDownloaded() || pressed < 0){
+				return true;
+			}
+			int anchor = findAnchor(pressed);
+			for(int i=Math.min(anchor, pressed);i<=Math.max(anchor, pressed);i++){
+				OnlineVideoBean item = adapter.videos.get(i);
+				if(!item.isDownloaded()){
+					item.setChoosed(true);
+				}
+			}
+			adapter.fragment.adapter.notifyDataSetChanged();
+			syncAllChosen();
+			return true;
+		}
+
+		// Position of the selected episode nearest to the pressed one, the earlier on a tie, or
+		// the pressed position itself when no other episode is selected.
+		private int findAnchor(int pressed){
+			for(int distance=1;distance<adapter.videos.size();distance++){
+				if(isSelectedAt(pressed-distance)){
+					return pressed-distance;
+				}
+				if(isSelectedAt(pressed+distance)){
+					return pressed+distance;
+				}
+			}
+			return pressed;
+		}
+
+		private boolean isSelectedAt(int position){
+			return position >= 0 && position < adapter.videos.size()
+					&& adapter.videos.get(position).isChoosed()
+					&& !adapter.videos.get(position).isDownloaded();
+		}
+
+		// 所有的都选中了，allchosen = true
+		// Recomputed from the adapter's own list after every selection change, so deselecting a
+		// single episode clears allChosen and restores the unchecked icon.
+		private void syncAllChosen(){
+			adapter.fragment.allChosen = adapter.fragment.areAllSelected(adapter.videos);
+			adapter.fragment.chooseAllImage.setBackgroundResource(adapter.fragment.allChosen
+					? R.drawable.download_selectall_checked : R.drawable.download_selectall_unchecked);
 		}		
 	}
